An executor with no average rating is listed with "0,0" and a star bar set to zero, which reads as the worst possible score rather than as not rated yet. This is unfair to newcomers and misleads people choosing an executor. Rows for executors without an average, or with an average of zero, should show neither number nor stars. Rated executors should look as they do today.

Binding currently reads `rating?.averageRate` twice and falls back to `0f` both times. The fallback goes into `ratingNumber` as text and into `ratingBar` as its value, so a missing average is displayed exactly like a real average of zero. The row has no way to say that nobody has rated this executor yet, and a person scanning the list sees a very bad score instead of an absent one.

I want the absent case to be decided once and then applied to both views. A small private `bindRating` does that: it takes the average, keeps it only if it is greater than `0f`, and derives the visibility of `ratingNumber` and `ratingBar` from whether a value remains. I treat zero like null because the present code already shows them identically, and a zero average probably just means no votes; whether the backend ever sends a genuine zero still has to be checked. Replacing the number with a word such as "new" would need a translated string resource, and a dash beside an empty star bar would still look like a low score, so hiding both views is the simplest clear result.

Holders are recycled, and this drives the order of the work. The visibility has to be assigned on every bind, in both directions, otherwise a rated executor bound to a holder that last showed an unrated one would lose its stars. For the unrated case I also clear the text and set the bar to `0f`, so no earlier score stays in the hidden views. `ExecutorListController` creates these models with the plain constructor, and that keeps working, because nothing new has to be set on the model.

Take an executor whose `averageRate` is null. Today `ratingNumber` receives "0,0" and `ratingBar` receives `0f`, and this code does nothing to hide either view. With the new function both views become not visible, the text is null and the bar is at `0f`. For an average of `4.5f`, the text is "4,5" and the bar is `4.5f` both before and after, and the two views are explicitly made visible. A low but real average such as `0.5f` still passes the comparison and shows as "0,5".

The vote statistics text depends on `votes`, not on the average, so I leave that condition alone. Because `isVisible = false` makes a view gone rather than invisible, neighbouring views in the row layout may shift, and that should be looked at on a device. A test should bind a null average, a zero average and `4.5f`, and check visibility, text and bar value each time. It should also bind a rated, an unrated and again a rated executor to the same holder, since that sequence is where a one-sided visibility assignment would fail.

@@ -107,10 +107,7 @@
         // on exactly what is displayed.
         holder.sections.setOnClickListener(ClickHandler(9, sp, holder))
         holder.sections.text = sp
-        // A missing average becomes 0f and shows as "0,0". For example, 4.5f becomes "4.5" and
-        // then "4,5" after the period is replaced.
-        holder.ratingNumber.text = (holder.executorProfile.rating?.averageRate?:0f).toString().replace('.', ',')
-        holder.ratingBar.rating = holder.executorProfile.rating?.averageRate?:0f
+        bindRating(holder)
         // Recycled holders may still carry the previous executor's stats, so the text is cleared
         // explicitly when votes is null.
         if (holder.executorProfile.rating?.votes != null) {
@@ -153,6 +150,26 @@
         holder.offerTask.setOnClickListener(ExecutorClickListener(holder, 1))
     }
 
+    /**
+     * Shows the executor's average as a number and as stars. Without an average, or with an average
+     * of zero, both views are hidden, because "0,0" would read as the worst possible score rather
+     * than as not rated yet.
+     */
+    private fun bindRating(holder: ExecutorViewHolder) {
+        val averageRate = holder.executorProfile.rating?.averageRate?.takeIf { it > 0f }
+        // Set on every bind, because a recycled holder may come from a row of the other kind.
+        holder.ratingNumber.isVisible = averageRate != null
+        holder.ratingBar.isVisible = averageRate != null
+        if (averageRate == null) {
+            holder.ratingNumber.text = null
+            holder.ratingBar.rating = 0f
+            return
+        }
+        // For example, 4.5f becomes "4.5" and then "4,5" after the period is replaced.
+        holder.ratingNumber.text = averageRate.toString().replace('.', ',')
+        holder.ratingBar.rating = averageRate
+    }
+
     public override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is ExecutorModel) return false
